The game-score holder forgets how a game ended. After the end of a game the best score has already been overwritten, so the end screen cannot tell a new record from a score that only equals the old best, nor say what the old best was or whether anything went to Scoreloop. A game also cannot be restarted on the same object, because score and block count only grow. Ending a game a second time can resubmit it and use up a challenge meant for the next game. A game should end once, keep its outcome readable, and be restartable.

Today the class holds the running score and block count of one game, the stored best score with its block count, and the nickname. The scenes push points in through addBlock, and EndScene calls endGame once when the tower falls. endGame reads whether the session is a challenge, compares the score strictly against mBestScore, stores and submits a new best, submits a challenge score in any case, and finally sets the session status back to NORMAL.

The first gap is that endGame throws away what it learned. The comparison result lives only inside the if, and by the time it returns mBestScore already holds the new value. EndScene then reads getScore and getBestScore for its labels. Take a stored best of 300. A game scoring 300 is not a new best under the strict test, nothing is stored, and the screen shows score 300, best 300. A game scoring 300 against a previous best of 250 is a new best, 300 is stored and submitted, and the screen shows exactly the same two numbers. The end screen has no way to celebrate the record, to say "previous best 250", or to say that the score was sent.

The second gap is the comment on mScore and mCountBlocks: they start at zero per instance and nothing sets them back. The only way to begin another game is a fresh InfoGame, which also rereads the preferences. Anything that wants to keep one instance across a restart simply accumulates the old score into the new game.

The third gap follows from the other two. If endGame runs again on the same game, say because a scene is rebuilt, the strict test no longer fires since the best already equals the score, but the challenge branch does: if the status was meanwhile set to CHALLENGE for the next game, the old score is submitted again under that mode and the status is knocked back to NORMAL, so the real next game loses its challenge. The header comment promises endGame is called once, but nothing in the class holds to that.

So I want a small game lifecycle inside the class. A new method begins a game on the same instance: it zeroes the score and block count and clears the outcome of the previous game, while leaving the best values and the nickname alone, since those are stored facts and not part of a game. endGame marks the game as over, remembers the best it compared against, remembers whether the score beat it, and remembers whether a score was handed to Scoreloop. Getters expose these, and endGame also returns whether a new best was set.

Changing endGame from void to boolean is compatible: EndScene calls it as a statement and ignores the result, so it still compiles and behaves the same. Returning the flag is convenient for a caller that only needs that one answer, while the getters serve a scene that reads the state later, as EndScene does with its labels.

I considered letting a caller compute "new best" itself by reading getBestScore before calling endGame. That works for one caller but spreads the comparison rule out of the class; the strict greater-than test, which the existing comment already spells out, should be decided in one place. Keeping the previous best inside the class also means the answer survives until the next game starts, no matter which scene asks.

For a second endGame on an ended game I return early with the stored result. It stores nothing, submits nothing and, importantly, does not touch the session status, so a CHALLENGE set up for the next game survives until that game ends. The status reset still runs on every path of a game's first endGame, and I mend the comment above it to say so. The javadoc of endGame gains the same explanation.

The outcome fields start false and 0 with each instance, exactly as the score does, so a class that builds a new InfoGame per game, as TowerGameActivity and MenuActivity probably do, sees no change at all: the first endGame behaves as before. The restart method resets all four outcome fields, including the previous best to 0, and I document that the outcome fields stay false and 0 until endGame has run. It deliberately does not change the session status; that is chosen elsewhere before a game and endGame already restores NORMAL.

The sent flag records only what endGame did: true when a new best or a challenge score went to submit. sendBestScore, which MenuActivity uses to resend an old best, does not set it, because it is not about the ended game. Whether Scoreloop accepted the score still arrives later through onScoreSubmit and the toast, so I name the flag "sent" rather than "submitted" to avoid implying a confirmation.

With the new lines, a stored best of 300 and a game of 300 in normal mode give endGame returning false, isNewBest false, getPreviousBestScore 300 and isScoreSent false; in a challenge the same game gives isScoreSent true and the rest unchanged. A game of 400 against 300 returns true, stores 400 with its block count, submits 400, and reports previous best 300 and sent true. Calling endGame again on that game returns true and leaves preferences, Scoreloop and the session status alone. After the restart method, score and block count are 0, the game is not over, the outcome reads false and 0, and getBestScore still reports 400.

addBlock stays as it is; points keep adding to the current game. I leave load untouched as well: ActivityController calls it to resync with storage, and since the previous best is captured at the moment endGame compares, a later reload does not disturb the stored outcome.

The file header and the class javadoc describe what the class keeps, so both are brought in line: the header now says a game can be started again on the same instance, that endGame runs once per game, and that the outcome stays readable until the next game; the class javadoc mentions the outcome of the last ended game.

A test should pin the tie case, where a score equal to the best is not a new best and is not sent outside a challenge; the record case with the returned flag, the previous best and the stored values; the second endGame that submits nothing and leaves a CHALLENGE status in place; and the restart that zeroes the game and its outcome while keeping the best score and block count readable through the existing getters.

@@ -1,9 +1,11 @@
 /*
  * Keeps one game's score and block count in memory, and keeps the best score, its block count and
  * the nickname in the private SharedPreferences file "InfoGame". The scenes feed blocks in through
- * addBlock while the tower is played. EndScene calls endGame once; it compares, stores and submits
- * to Scoreloop with the game mode read from TowerOfClumpsApplication, and it resets the session
- * status it also reads there. Scoreloop reports back through onScoreSubmit.
+ * addBlock while the tower is played, and startGame clears the current game so that the same
+ * instance can be played again. EndScene calls endGame once per game; it compares, stores and
+ * submits to Scoreloop with the game mode read from TowerOfClumpsApplication, and it resets the
+ * session status it also reads there. The outcome of the ended game stays readable until the next
+ * startGame. Scoreloop reports back through onScoreSubmit.
  */
 package ru.elbevia.games.towerofclumps;
 
@@ -16,7 +18,8 @@
 
 /**
  * The score and the block count of the game being played; the best score with its block count and
- * the player's nickname, kept in SharedPreferences.
+ * the player's nickname, kept in SharedPreferences; and the outcome of the last ended game: whether
+ * it set a new best, the best it was measured against and whether its score was sent.
  */
 public class InfoGame implements OnScoreSubmitObserver {
 
@@ -29,8 +32,8 @@
 	private final SharedPreferences mPreferences;
 
 	/**
-	 * These start at zero with each instance and only grow through addBlock; nothing in this class
-	 * sets them back.
+	 * These start at zero with each instance and with each startGame, and only grow through
+	 * addBlock in between.
 	 */
 	private int mScore;
 	private int mCountBlocks;
@@ -38,6 +41,15 @@
 	private int mBestCountBlocks;
 	private String mNickname;
 
+	/**
+	 * The outcome of the current game. They stay false and 0 until endGame runs, and startGame
+	 * sets them back.
+	 */
+	private boolean mGameOver;
+	private boolean mNewBest;
+	private boolean mScoreSent;
+	private int mPreviousBestScore;
+
 	public InfoGame(Context pContext) {
 		mContext = pContext;
 		mPreferences = pContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -75,6 +87,36 @@
 		return mBestCountBlocks;
 	}
 
+	/**
+	 * Whether endGame has run since this instance was made or since the last startGame.
+	 */
+	public boolean isGameOver() {
+		return mGameOver;
+	}
+
+	/**
+	 * Whether the ended game beat the best score it was measured against. A score equal to the
+	 * old best is not a new best. False while the game is still played.
+	 */
+	public boolean isNewBest() {
+		return mNewBest;
+	}
+
+	/**
+	 * The best score as it stood when endGame compared against it; 0 while the game is still played.
+	 */
+	public int getPreviousBestScore() {
+		return mPreviousBestScore;
+	}
+
+	/**
+	 * Whether endGame handed the ended game's score to Scoreloop, as a new best or as a challenge
+	 * score. Scoreloop answers later through onScoreSubmit; sendBestScore does not change this.
+	 */
+	public boolean isScoreSent() {
+		return mScoreSent;
+	}
+
 	public String getNickname() {
 		return mNickname;
 	}
@@ -86,6 +128,19 @@
 	}
 
 	/**
+	 * Begins a new game on this instance: the score, the block count and the outcome of the
+	 * previous game go back to their starting values. The best values and the nickname stay.
+	 */
+	public void startGame() {
+		mScore = 0;
+		mCountBlocks = 0;
+		mGameOver = false;
+		mNewBest = false;
+		mScoreSent = false;
+		mPreviousBestScore = 0;
+	}
+
+	/**
 	 * A block joined the tower and brought pPoints.
 	 */
 	public void addBlock(int pPoints) {
@@ -95,23 +150,35 @@
 
 	/**
 	 * The game is over: a new best is stored with its block count and submitted; a challenge's
-	 * score is submitted whatever it is, and the session is a normal one again.
-	 */
-	public void endGame() {
+	 * score is submitted whatever it is, and the session is a normal one again. The outcome is
+	 * kept for isNewBest, getPreviousBestScore and isScoreSent until the next startGame.
+	 *
+	 * A game ends once. A further call before startGame changes nothing, submits nothing and
+	 * leaves the session status as it is, so a challenge set up for the next game is not used up.
+	 *
+	 * @return whether this game set a new best score.
+	 */
+	public boolean endGame() {
+		if(mGameOver) return mNewBest;
+		mGameOver = true;
+		mPreviousBestScore = mBestScore;
 		boolean challenge = TowerOfClumpsApplication.getGameStatus()
 				== TowerOfClumpsApplication.GamePlaySessionStatus.CHALLENGE;
 		// The test is strictly greater. With a best of 300, a score of 300 is not a new best and
 		// is submitted only in a challenge. A score of 400 stores 400 with this game's block count
 		// and is submitted.
-		if(mScore > mBestScore) {
+		mNewBest = mScore > mBestScore;
+		if(mNewBest) {
 			mBestScore = mScore;
 			mBestCountBlocks = mCountBlocks;
 			mPreferences.edit().putInt(BEST_SCORE, mBestScore).putInt(BEST_COUNT_BLOCKS, mBestCountBlocks).commit();
 			submit(mScore);
 		} else if(challenge) submit(mScore);
-		// This runs on every path, so the next game is a normal one unless the status is set to
-		// CHALLENGE again.
+		mScoreSent = mNewBest || challenge;
+		// This runs on every path of a game's first endGame, so the next game is a normal one
+		// unless the status is set to CHALLENGE again.
 		TowerOfClumpsApplication.setGameStatus(TowerOfClumpsApplication.GamePlaySessionStatus.NORMAL);
+		return mNewBest;
 	}
 
 	public void sendBestScore() {
